In the table class, the five methods that send add, remove, value-change, table-change and move events each carry their own full copy of the listener walk: the check for no listeners, the dereference and the dropping of dead references. Registering and unregistering repeat the same dereference. A correction to the walk has to be made five times, and a missed copy would leave one kind of event behaving differently from the rest. The walk should exist once. Listeners must keep receiving the same calls, with the same arguments and in the same order, and callers should notice nothing.

The present code holds its listeners in filterTableListeners as Reference objects, and every method that tells them something starts from scratch. fireAddTableRow, fireRemoveTableRow, fireValueChange, fireTableChange and fireMoveTableRow each return at once when the list is null, then loop by index, cast the entry to Reference, cast the referent to ITableListener, remove the entry when the referent is gone, and otherwise call one method on the listener. The only thing that differs between the five bodies is that last call.

The need comes from what is hidden in the repeated part. Removing an entry while looping by index only works because the removal is written remove(i--), so that the loop's own increment lands on the element that slid into the gap. If one copy loses that decrement, one kind of event silently skips a listener after each dead reference. Nothing would fail loudly; a listener would simply miss, say, a move while still hearing about adds. The comment in fireAddTableRow already says that every fire method follows the same pattern, which is a promise that only discipline keeps.

I want the walk written once and each fire method reduced to its own call. The smallest shape that does this is a private interface with one method that takes a listener, and a private method that owns the loop and hands each live listener to it. Each fire method then passes a small anonymous class that makes the right ITableListener call. I call the interface EventDelivery, its method deliverTo, and the loop notifyListeners.

The obvious alternative is a helper that returns the live listeners as a fresh list or iterator, so that each fire method keeps a short loop over it. It reads well, but it is not the same behaviour. The present loop asks for filterTableListeners.size() on every round, so a listener appended while an event is being delivered still receives that event. A copy taken up front would leave it out. A copy would also still deliver to a listener that another one has just unregistered, where the present loop does not. I do not want a tidy-up to decide those questions.

Another alternative is one fire method with an event code and a switch. That would need a parameter list wide enough for all five events, with some arguments meaningless for most codes, and an unknown code would become a new kind of mistake. The callback keeps each argument list exactly as its event needs it and lets the compiler check every call.

The surrounding code uses raw collections and explicit casts, so I keep to an anonymous class instead of anything newer. That has one visible consequence: the parameters the anonymous classes use must be final. None of the fire methods reassigns its parameters today, so marking them final costs nothing, and for callers it is no change of signature at all.

addFilterTableListener and removeFilterTableListener repeat the two-step dereference too, but their loops are different. The first stops as soon as it meets the listener it was asked to add; the second removes both dead entries and the given listener and goes on to the end. Forcing those through the delivery loop would need a way to stop early or to remove from inside a callback, which is worse than what is there. So for them I share only the lookup, a private getFilterTableListener that takes an index and returns the listener or null when the reference is cleared. The delivery loop uses the same lookup.

Take a first example with a list that holds listener A, a cleared reference and listener C, and a call to fireAddTableRow with rowIndex 4. Under the present lines A gets onAddTableRow at i = 0. At i = 1 the referent is null, the entry is removed and i drops to 0, then the loop raises it to 1, where C now sits and gets the same call. The list ends with two entries. Under the new lines notifyListeners goes through the same values of i, deliverTo is called for A and then for C, each receives onAddTableRow with rowIndex 4, and the list again ends with two entries.

A second example is less flattering and worth writing down. With A, B and C all alive, suppose A unregisters itself from within the callback. At present A is handled at i = 0, the list shrinks to B and C, i becomes 1, and C is called next, so B misses that event. With the shared walk the result is exactly the same. I regard it as a weakness of walking a live list, but changing who hears an event is a decision of its own. Once there is a single loop, that decision can be made in one place.

That case is not purely theoretical as an interface matter. DocTableMediator calls both removeFilterTableListener and addFilterTableListener with itself on the table it holds. Whether it ever does so during a delivery would have to be checked before anyone alters the order or the membership rules. Keeping the indexed walk over the real list means I do not need the answer now.

The remaining edge cases follow from the same lines. A null list still means an immediate return, now tested inside notifyListeners; the small callback object is created just before that test, which is a cost I accept. A listener that throws still ends the delivery at that point, because neither the loop nor the callback catches anything. Nested events are safe too, since i stays a local variable and each notifyListeners call has its own.

The row wrapper deserves a word as well. Each fire method that takes a row today passes the same ITableRow object to every listener, and the anonymous class captures that one reference, so all listeners still share it. source, the indexes and columnName are likewise passed through untouched, and the argument order in each ITableListener call stays as it is, with the old index before the new one for a move.

Comments need a little care. The remark in fireAddTableRow that every fire method follows the same pattern stops being useful once there is only one walk, so its content moves to notifyListeners, together with a sentence on why the list is walked directly: someone may otherwise be tempted to copy it first. The comment in addFilterTableListener about pruning and decrementing i stays true, because that loop keeps its own remove(i--). The Reference import is still used by the lookup.

A test should pin delivery from the outside. With two recording listeners on one table, an add, a removal, a value change, a move and a full assign should each reach both listeners in the order of registration with the expected arguments. Dead references are harder to provoke reliably through garbage collection, so I would cover that path through the list itself if the test can reach it. Registering the same listener twice and seeing each event once, and hearing nothing after unregistering, would cover the two methods that now share the lookup.

@@ -749,8 +749,7 @@
 		// While scanning, cleared references are pruned and i is decremented so no entry is
 		// skipped; a listener that is already registered is not added twice.
 		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
+			ITableListener listener = getFilterTableListener(i);
 			if(listener == null)
 				filterTableListeners.remove(i--);
 			else if(listener == tableListener)
@@ -774,10 +773,41 @@
 		if(filterTableListeners == null)
 			return;
 		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
+			ITableListener listener = getFilterTableListener(i);
 			if(listener == null || listener == tableListener)
 				filterTableListeners.remove(i--);
+		}
+	}
+	/**
+	 * Returns the listener registered at the index, or null if its reference is already cleared.
+	 * The listener list must exist.
+	 */
+	private ITableListener getFilterTableListener(int index){
+		Reference ref = (Reference)filterTableListeners.get(index);
+		return (ITableListener)ref.get();
+	}
+	/**
+	 * The one part in which the fire methods differ: which ITableListener method is called, and
+	 * with which arguments.
+	 */
+	private interface EventDelivery {
+		void deliverTo(ITableListener listener);
+	}
+	/**
+	 * Delivers one event to every live listener in registration order. Nothing happens until a
+	 * listener has been added, and dead references are dropped while delivering.
+	 */
+	private void notifyListeners(EventDelivery delivery){
+		if(filterTableListeners == null)
+			return;
+		// Walks the list itself and not a copy, so a listener registered during the delivery
+		// still receives the event.
+		for(int i = 0; i<filterTableListeners.size(); i++){
+			ITableListener listener = getFilterTableListener(i);
+			if(listener == null)
+				filterTableListeners.remove(i--);
+			else
+				delivery.deliverTo(listener);
 		}
 	}
 	/**
@@ -785,36 +815,24 @@
 	 * @param row - добавленная строка
 	 * @param rowIndex - индекс строки
 	 */
-	private void fireAddTableRow(IDocTable source, ITableRow row, int rowIndex){
-		// Every fire method follows the same pattern: nothing happens until a listener has been
-		// added, and dead references are dropped while delivering.
-		if(filterTableListeners == null)
-			return;
-		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
-			if(listener == null)
-				filterTableListeners.remove(i--);
-			else 
+	private void fireAddTableRow(final IDocTable source, final ITableRow row, final int rowIndex){
+		notifyListeners(new EventDelivery(){
+			public void deliverTo(ITableListener listener){
 				listener.onAddTableRow(source,row,rowIndex);
-		}
+			}
+		});
 	}
 	/**
 	 * @param source - таблица, в которой выполняется изменение
 	 * @param row - удалёная строка
 	 * @param rowIndex - индекс строки 
 	 */
-	private void fireRemoveTableRow(IDocTable source, ITableRow row, int rowIndex){
-		if(filterTableListeners == null)
-			return;
-		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
-			if(listener == null)
-				filterTableListeners.remove(i--);
-			else 
+	private void fireRemoveTableRow(final IDocTable source, final ITableRow row, final int rowIndex){
+		notifyListeners(new EventDelivery(){
+			public void deliverTo(ITableListener listener){
 				listener.onRemoveTableRow(source, row,rowIndex);
-		}
+			}
+		});
 	}
 	/**
 	 * @param source - таблица, в которой выполняется изменение
@@ -822,32 +840,22 @@
 	 * @param rowIndex - индекс строки
 	 * @param columnName - имя ячейки
 	 */
-	private void fireValueChange(IDocTable source, ITableRow row, int rowIndex, String columnName){
-		if(filterTableListeners == null)
-			return;
-		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
-			if(listener == null)
-				filterTableListeners.remove(i--);
-			else 
+	private void fireValueChange(final IDocTable source, final ITableRow row, final int rowIndex, final String columnName){
+		notifyListeners(new EventDelivery(){
+			public void deliverTo(ITableListener listener){
 				listener.onValueChange(source, row,rowIndex,columnName);
-		}
+			}
+		});
 	}
 	/**
 	 * @param source - таблица, в которой выполняется изменение
 	 */
-	private void fireTableChange(IDocTable source) {
-		if(filterTableListeners == null)
-			return;
-		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
-			if(listener == null)
-				filterTableListeners.remove(i--);
-			else 
+	private void fireTableChange(final IDocTable source) {
+		notifyListeners(new EventDelivery(){
+			public void deliverTo(ITableListener listener){
 				listener.onTableChange(source);
-		}
+			}
+		});
 	}
 	/**
 	 * @param source - таблица, в которой выполняется изменение
@@ -855,17 +863,12 @@
 	 * @param oldRowIndex - старый индекс строки
 	 * @param newRowIndex - новый индекс строки
 	 */
-	private void fireMoveTableRow(IDocTable source, ITableRow row, int oldRowIndex, int newRowIndex){
-		if(filterTableListeners == null)
-			return;
-		for(int i = 0; i<filterTableListeners.size(); i++){
-			Reference ref = (Reference)filterTableListeners.get(i);
-			ITableListener listener = (ITableListener)ref.get();
-			if(listener == null)
-				filterTableListeners.remove(i--);
-			else 
+	private void fireMoveTableRow(final IDocTable source, final ITableRow row, final int oldRowIndex, final int newRowIndex){
+		notifyListeners(new EventDelivery(){
+			public void deliverTo(ITableListener listener){
 				listener.onMoveTableRow(source, row,oldRowIndex, newRowIndex);
-		}
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 *@see com.priretec.courier.doc.table.ITableListener#onAddTableRow(com.priretec.courier.doc.table.IDocTable, com.priretec.courier.doc.table.ITableRow, int)
